Building an array class for a dump can fail in ways that say nothing useful. It goes wrong when the component type is itself a synthetic array class, or has no class loader. It also goes wrong when that loader cannot supply java/lang/Object. The constructor then either crashes with a bare NullPointerException or ClassCastException, or quietly leaves the superclass as null for later queries to stumble over. Nested arrays of synthetic arrays should resolve their superclass properly. Failures that really cannot be resolved should happen at construction with a message naming the array class and its component. Asking for an instance size should explain why none is available.

The constructor does all of its real work in one expression: it asks the component type for its class loader, asks that loader for java/lang/Object, and casts the result to JavaClassProxy. Everything else in the class is fixed answers, so this one line is where construction can go wrong, and it has no handling at all.

The most telling weakness is inside this class itself. getClassLoader here returns null unconditionally, with a comment saying arrays are loaded by the virtual machine. So if anything builds a synthetic array class whose component type is another synthetic array class, for a two-dimensional array such as "[[Ljava/lang/String;" whose component "[Ljava/lang/String;" is synthetic, the constructor calls getClassLoader on the inner one, gets null, and dereferences it. The result is a NullPointerException with no message, thrown from a constructor that declares only CorruptDataException. The class cannot represent the very case that nested arrays produce.

The other failures are quieter. If a component type reports no loader for its own reasons, the same bare NullPointerException follows. If the loader is present but findClass returns null, the cast of null succeeds, mySuperClass is null, and getSuperclass later hands null to a caller who has every reason to expect java/lang/Object for an array. If findClass returns some JavaClass that is not a JavaClassProxy, the cast throws a ClassCastException that names two implementation types and nothing about which array was being built.

For the nested case I don't want an error at all. A synthetic component has already done the lookup when it was built, and its mySuperClass is exactly the java/lang/Object that the outer array needs, because every array type has Object as its superclass regardless of dimension. So when the component is a SyntheticArrayClassImpl, I reuse its resolved superclass instead of going through a loader that it does not have. I considered making getClassLoader on this class return the component's loader, which would also make the existing expression work. But that changes a public answer other code probably relies on, and the comment there deliberately says arrays are not loaded by a class loader. Taking the value from the component fixes construction without touching that query.

For the genuinely unresolvable cases the question is what to throw. The declared CorruptDataException would be the natural choice, but building one needs a corrupt-data descriptor, and nothing in this class has one to give. The code fails today with unchecked exceptions, so I keep the failures unchecked and make them informative. A missing component type becomes an IllegalArgumentException. A component with no loader, a loader that cannot find java/lang/Object, and a lookup that returns the wrong kind of class each become an IllegalStateException. Its message names the array class, the component type and what went wrong. Any caller that already survives a RuntimeException from this constructor still catches these, and the caller in the object implementation, which passes a name, an element type and a context, gets a message instead of a bare trace.

The one case that changes from silent to loud is findClass returning null. Today that produces an object whose getSuperclass returns null. I think failing there is right. An array class without Object as its superclass is wrong data, and reporting it at construction, with the names at hand, is far easier to act on than a null surfacing somewhere in a heap walk. I will call this out because a caller could notice it.

Naming the component type in a message needs care, because getName can itself throw CorruptDataException, and a failure message should not turn into a second, unrelated failure. A small static helper returns the name, or a fixed marker when the name is corrupt. The found class in the wrong-type case is described by its Java class name, which cannot fail.

I move the lookup into a private static method. The constructor then reads as three assignments, and the checks can return or throw early rather than nest. The method takes the array name only to build messages. It stays private, so nothing outside the class sees a new name, and the constructor's signature and declared exception are unchanged. The imports already cover JavaClass and JavaClassLoader, so nothing new is needed.

The second place is getInstanceSize, which throws a DataUnavailable with no description. That is the correct exception, because an array class has no fixed instance size; each array object's size depends on its length. But anyone printing the exception sees nothing. I give it a message naming the array class and saying why, using the description constructor of DataUnavailable. The exception type and the fact that it always throws stay as they are.

The header comment at the top says the superclass is looked up through the component type's loader. After this change that is only true for non-synthetic components, and construction can now fail with a message. I update that comment so it stays true. I also replace the inline comment in the constructor, which describes the old single expression.

Two examples. Take the name "[[I" with a synthetic component for "[I". Today that is a NullPointerException from calling findClass on the null returned by the inner getClassLoader. Afterwards the outer object's mySuperClass is the inner one's, the same java/lang/Object instance, and getSuperclass returns it. Now take a component type named "com/example/Foo" whose loader's findClass returns null for java/lang/Object. Today construction succeeds and getSuperclass returns null. Afterwards construction throws an IllegalStateException. Its message says java/lang/Object cannot be found for array class "[Lcom/example/Foo;" through the loader of component type com/example/Foo.

Tests should pin down each branch. A nested synthetic array resolves to the same superclass object as its component. A component with a null loader throws IllegalStateException whose message contains both names. A loader returning null for java/lang/Object throws rather than leaving a null superclass. A loader returning a non-proxy class throws with that class's type in the message. A component whose getName throws still yields a readable message. A null component type throws IllegalArgumentException. getInstanceSize still throws DataUnavailable, now with a non-empty message. Equality, hashing, getModifiers and the empty iterators are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Stands for an array class that has no class record of its own, built from a name and a component
  * type. The superclass is looked up once, at construction, as java/lang/Object through the
- * component type's loader. Most class queries return empty iterators, null or fixed values.
+ * component type's loader, or taken from the component when that is itself a synthetic array
+ * class. A lookup that cannot succeed fails at construction with a message naming the array
+ * class and its component. Most class queries return empty iterators, null or fixed values.
  * Equality and hashing depend only on the component type.
  */
 package com.ibm.dtfj.sov.java.imp;
@@ -27,9 +29,52 @@
 	public SyntheticArrayClassImpl(String name, JavaClassProxy clazz, AddressSpaceProxy context) throws CorruptDataException {
 		myName = name;
 		myComponentType = clazz;
-		// This resolves through the component type's class loader, so the superclass is fixed when
-		// the object is built.
-		mySuperClass = (JavaClassProxy)clazz.getClassLoader().findClass("java/lang/Object");
+		// The superclass is fixed when the object is built.
+		mySuperClass = resolveObjectClass(name, clazz);
+	}
+
+	/**
+	 * Finds java/lang/Object for an array class with the given component type. A synthetic
+	 * component has no class loader of its own, so the superclass it resolved is reused.
+	 * Failures name the array class and the component so that they can be traced in the dump.
+	 */
+	private static JavaClassProxy resolveObjectClass(String name, JavaClassProxy clazz) throws CorruptDataException {
+		if (clazz == null) {
+			throw new IllegalArgumentException("Cannot build array class " + name
+					+ ": no component type was given");
+		}
+		if (clazz instanceof SyntheticArrayClassImpl) {
+			// Arrays of synthetic arrays share the superclass their component already resolved.
+			return ((SyntheticArrayClassImpl)clazz).mySuperClass;
+		}
+		JavaClassLoader loader = clazz.getClassLoader();
+		if (loader == null) {
+			throw new IllegalStateException("Cannot resolve the superclass of array class " + name
+					+ ": component type " + describe(clazz) + " has no class loader");
+		}
+		JavaClass found = loader.findClass("java/lang/Object");
+		if (found == null) {
+			throw new IllegalStateException("Cannot resolve the superclass of array class " + name
+					+ ": java/lang/Object was not found through the class loader of component type "
+					+ describe(clazz));
+		}
+		if (!(found instanceof JavaClassProxy)) {
+			throw new IllegalStateException("Cannot resolve the superclass of array class " + name
+					+ ": java/lang/Object found through the class loader of component type "
+					+ describe(clazz) + " is of unexpected type " + found.getClass().getName());
+		}
+		return (JavaClassProxy)found;
+	}
+
+	/**
+	 * Names a class for an error message without letting a corrupt name hide the original failure.
+	 */
+	private static String describe(JavaClass clazz) {
+		try {
+			return clazz.getName();
+		} catch (CorruptDataException e) {
+			return "<class with corrupt name>";
+		}
 	}
 	
 	public String getName() throws CorruptDataException {
@@ -114,7 +159,9 @@
 	}
 
 	public long getInstanceSize() throws DataUnavailable, CorruptDataException {
-		throw new DataUnavailable();
+		// Each array object has its own length, so the class alone cannot give a size.
+		throw new DataUnavailable("Array class " + myName
+				+ " has no fixed instance size; the size of each instance depends on its length");
 	}
 
 	public long getPackedDataSize() throws DataUnavailable, CorruptDataException {
